The named-values accessor built over a multi-value map only finds a name when its case matches exactly. It is used for HTTP request data, and HTTP header names are case-insensitive, so asking for "content-type" finds nothing when the map holds "Content-Type". When the same name is stored under two spellings, a lookup sees only one of them. Callers should be able to ask, when they build the accessor, for names to match regardless of case, with the values of every spelling seen as one sequence. Existing callers must keep today's exact matching.

Today every name-based query in the adapter goes straight to the wrapped map with the caller's string. `get(String, int)`, `contain(String, int)` and `count(String)` all start from `mMap.get(theName)`. `contain(String)` uses `mMap.containsKey(theName)` and `first(String)` uses `mMap.first(theName)`. The one-argument `get(String)` is built on `count(theName)` and `get(theName, index)`. So the whole accessor uses the map's own key equality, which for `String` keys means an exact, case-sensitive match.

That suits query parameters but not header-like data. HttpRequest builds one of these adapters from a map, probably for headers or parameters. A caller asking for "ACCEPT" on a map holding "Accept" gets `count` 0, `contain` false and `first` null, although the header is there. The adapter's job is to answer questions by name, so how names are matched belongs here and not in every caller.

I want an opt-in mode. A second constructor takes a boolean that says whether case is ignored. The existing one-argument constructor delegates with false, so `new NamedValuesAccessorMapAdapter<>(map)` in HttpRequest and in the test behaves exactly as now. Because `mMap` is final, the wrapping logic stays in the two-argument constructor, which also stores the flag in a new final field. I also add a small public query so a holder of the adapter can tell which mode it is in.

I could lower-case the keys into a fresh map at construction time. That would break the adapter's present nature as an unmodifiable view over the caller's map. It wraps the map in `UnmodifiableMultiValueMap`, or reuses it when it is already one, so later changes to the underlying map presumably show through. A copy would freeze the data and also lose the original spelling of names. Instead I resolve names at query time through one private helper, `valuesOf`, which every per-name query except `contain(String)` uses.

In case-sensitive mode `valuesOf` returns `mMap.get(theName)` unchanged, so the default path, apart from `get(String)` needing fewer lookups, makes the very same map calls as before. In case-insensitive mode it walks `mMap.keySet()` in the map's own order and collects the lists of all keys equal to the name ignoring case. When only one key matches, which is the usual case, that key's list is returned as it is, with no copy. A new `ArrayList` is built only when a second matching key turns up, and later matches are appended to it. A matching key whose list is empty gives an empty list, which is what the exact-match path gives for such a key too.

Null names need care because `equalsIgnoreCase(null)` is false and a null key can be present in a map. A private `matches` treats two nulls as equal and a null against a non-null as unequal. It uses `equalsIgnoreCase` otherwise. So `get(null, 0)` in case-insensitive mode still finds values stored under a null key, just as the exact path would through `mMap.get(null)`.

Merging the spellings into one sequence is a deliberate choice. Picking only the first matching key would hide values, and callers want every value of the header. The order follows the key set, which for a `LinkedMultiValueMap` underneath is probably insertion order. So with "Accept" added before "accept", index 0 comes from "Accept".

`get(String, int)`, `contain(String, int)` and `count(String)` only need their lookup line switched to `valuesOf`. Their bounds logic already works on any list. I also simplify `get(String)`. It now fetches the list once and copies it, where before it called `count` and then `get(name, index)` once per index. With a merged list those repeated lookups would rebuild the merged list each time. The result is the same: an accessor over a new list, or over null when there are no values, as before.

`first(String)` keeps `mMap.first(theName)` in exact mode, so the default answer does not change. In case-insensitive mode it takes the first element of the `valuesOf` list, or null when that list is null or empty. `contain(String)` likewise keeps `containsKey` in exact mode. In case-insensitive mode it answers true as soon as any key matches, even one whose list is empty, which mirrors what `containsKey` reports for such a key.

`count()` and `names()` describe the stored names, and I leave them that way in both modes. Collapsing "Accept" and "accept" into one name would mean choosing one spelling to report. It would also make `names()` stop being a view of the map's key set. I update their comments so that a case-insensitive adapter over those two keys reports a count of 2 and both spellings, while `count("accept")` reports the values of both.

`equals` currently compares two adapters by their maps only. With a mode flag, two adapters over the same map can now answer `count("ACCEPT")` differently, so calling them equal would be wrong. I compare the flag as well when the other object is an adapter, and fix the comment. `hashCode` stays on the map alone, which is still consistent because equal adapters have equal maps. Comparison against a plain map is unchanged. The existing test compares two default adapters over the same delegate, and they remain equal.

Take as an example the map {"Accept": ["text/html"], "accept": ["application/json"]}. Today, or in the default mode, `count("ACCEPT")` is 0, `get("ACCEPT", 0)` is null, `contain("accept")` is true and `count("accept")` is 1. With case ignored, `count("ACCEPT")` is 2, `get("ACCEPT", 1)` is "application/json", `first("ACCEPT")` is probably "text/html", and `get("ACCEPT")` yields an accessor over both values. `count()` is 2 in both modes.

A second example is a map with only {"Content-Type": ["text/plain"]}. In case-insensitive mode, `contain("content-type", 0)` is true and `contain("content-type", 1)` is false. The single list is returned without copying. Negative indexes still give null or false before any lookup in both modes.

Tests should pin down several things. The default constructor must stay case-sensitive. In case-insensitive mode values of different spellings must merge in key order. `first` and `contain` must behave on keys with empty lists. Null keys must match in both modes. Two adapters over one map but with different modes must not be equal, while two default adapters over the same delegate must stay equal.

@@ -6,13 +6,26 @@
 public class NamedValuesAccessorMapAdapter<V> implements NamedValuesAccessor<V> {
 
    // Constructor(s)/Builder(s)
+
+   /**
+    * Constructor. Names are matched exactly, case included.
+    *
+    * @param theMultiValueMap the multi-value map to "wrap". Defaulted to empty map if null.
+    */
+   public NamedValuesAccessorMapAdapter(MultiValueMap<String, V> theMultiValueMap) {
+      this(theMultiValueMap, false);
+   }
 
    /**
     * Constructor.
     *
     * @param theMultiValueMap the multi-value map to "wrap". Defaulted to empty map if null.
-    */
-   public NamedValuesAccessorMapAdapter(MultiValueMap<String, V> theMultiValueMap) {
+    * @param theIgnoreCase true to match names regardless of case (as for HTTP header names), in
+    *        which case the values of all names equal ignoring case are seen as one sequence, in
+    *        the map's name order; false to match names exactly.
+    */
+   public NamedValuesAccessorMapAdapter(MultiValueMap<String, V> theMultiValueMap, boolean theIgnoreCase) {
+      mIgnoreCase = theIgnoreCase;
       // Use empty map if theMultiValueMap null
       if (theMultiValueMap == null) {
          // Null input gives an empty map, so every query answers empty instead of throwing.
@@ -28,21 +41,25 @@
       }
    }
 
+   // Method(s)
+
+   /**
+    * @return true if names are matched regardless of case, false if they are matched exactly.
+    */
+   public boolean ignoresCase() {
+      return mIgnoreCase;
+   }
+
    // Overridden method(s)
 
    @Override
    public RandomAccessValuesAccessor<V> get(String theName) {
       List<V> values = null;
       // The values are copied into a new list. An unknown name yields an accessor with no values,
-      // never null.
-      int count = count(theName);
-      if (count > 0) {
-         // Retrieve the values at the given theName for the purpose of building
-         // a RandomAccessValuesAccessor out of those values
-         values = new ArrayList<V>(count);
-         for (int index = 0; index < count; index++) {
-            values.add(get(theName, index));
-         }
+      // never null. When case is ignored, the values of every matching name are included.
+      List<V> valuesHolder = valuesOf(theName);
+      if (valuesHolder != null && !valuesHolder.isEmpty()) {
+         values = new ArrayList<V>(valuesHolder);
       }
 
       return new RandomAccessValuesAccessorAdapter<V>(values);
@@ -56,7 +73,7 @@
          return null;
       }
 
-      List<V> valuesHolder = mMap.get(theName);
+      List<V> valuesHolder = valuesOf(theName);
       if (valuesHolder == null) {
          return null;
       }
@@ -73,7 +90,15 @@
 
    @Override
    public V first(String theName) {
-      return mMap.first(theName);
+      if (!mIgnoreCase) {
+         return mMap.first(theName);
+      }
+
+      List<V> valuesHolder = valuesOf(theName);
+      if (valuesHolder == null || valuesHolder.isEmpty()) {
+         return null;
+      }
+      return valuesHolder.get(0);
    }
 
    @Override
@@ -86,7 +111,17 @@
 
    @Override
    public boolean contain(String theName) {
-      return mMap.containsKey(theName);
+      if (!mIgnoreCase) {
+         return mMap.containsKey(theName);
+      }
+
+      // Any stored name equal ignoring case counts, even one holding no values.
+      for (String name : mMap.keySet()) {
+         if (matches(name, theName)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -98,7 +133,7 @@
          return false;
       }
 
-      List valuesHolder = mMap.get(theName);
+      List<V> valuesHolder = valuesOf(theName);
       if (valuesHolder == null) {
          return false;
       }
@@ -109,7 +144,8 @@
 
    @Override
    public int count() {
-      // Counts names, not the values stored under them.
+      // Counts names as stored, not the values stored under them. Even when case is ignored,
+      // "Accept" and "accept" count as two names.
       return mMap.size();
    }
 
@@ -118,7 +154,7 @@
 
    @Override
    public int count(String theName) {
-      List valuesHolder = mMap.get(theName);
+      List<V> valuesHolder = valuesOf(theName);
       if (valuesHolder == null) {
          return 0;
       }
@@ -128,7 +164,7 @@
    @Override
    public SetElementsAccessor<String> names() {
       // Names come back wrapped in an unmodifiable set, so they cannot be changed through this
-      // accessor.
+      // accessor. They keep their stored spelling, even when case is ignored in lookups.
       return new SetElementsAccessorAdapter<String>(mMap.keySet());
    }
 
@@ -140,9 +176,10 @@
    @Override
    public boolean equals(Object other) {
       // equals, hashCode and toString all defer to the wrapped map; another adapter is compared by
-      // its map.
+      // its map and by whether it ignores case, since that changes its answers.
       if (other instanceof NamedValuesAccessorMapAdapter) {
-         return mMap.equals(((NamedValuesAccessorMapAdapter<?>) other).mMap);
+         NamedValuesAccessorMapAdapter<?> otherAdapter = (NamedValuesAccessorMapAdapter<?>) other;
+         return mIgnoreCase == otherAdapter.mIgnoreCase && mMap.equals(otherAdapter.mMap);
       }
       return mMap.equals(other);
    }
@@ -161,4 +198,48 @@
 
    private final MultiValueMap<String, V> mMap;
 
+   private final boolean mIgnoreCase;
+
+   /**
+    * @return the values held under theName, or null if no stored name matches. When case is
+    *         ignored and several stored names match, their values are joined in the map's name
+    *         order; a single match returns that name's own list.
+    */
+   private List<V> valuesOf(String theName) {
+      if (!mIgnoreCase) {
+         return mMap.get(theName);
+      }
+
+      List<V> result = null;
+      boolean copied = false;
+      for (String name : mMap.keySet()) {
+         if (!matches(name, theName)) {
+            continue;
+         }
+         List<V> valuesHolder = mMap.get(name);
+         if (valuesHolder == null) {
+            continue;
+         }
+         if (result == null) {
+            result = valuesHolder;
+         }
+         else {
+            // Copy before appending so the wrapped map's lists are never touched
+            if (!copied) {
+               result = new ArrayList<V>(result);
+               copied = true;
+            }
+            result.addAll(valuesHolder);
+         }
+      }
+      return result;
+   }
+
+   private static boolean matches(String theKey, String theName) {
+      if (theKey == null || theName == null) {
+         return theKey == theName;
+      }
+      return theKey.equalsIgnoreCase(theName);
+   }
+
 }
